Every list call in the parental control API (users, categories, presets, a user's content categories, services and a user's services) can fetch only what the server sends for a plain request. The reply wrapper points to a paged envelope, so when an account has more users, categories or services than one page holds, the app cannot see the rest. Callers need a way to ask for a given page, and optionally a page size, on each of these lists. Existing calls must keep sending exactly the same requests they send today.

The interface declares seven calls that return a collection with no arguments beyond the user ID: getAllUsers, getAllCategories, getAllPreSets, getUserCategories, getAllServices, getUserServices and getUserWeeklyBlockedCategories. Each one is a bare GET. Two of them put a fixed ordering in the URL ("parental/users?ordering=name" and "parental/presets?ordering=id"). The rest add nothing. All seven read the reply as ResponseBodyForLists of some item type. Nothing in any of these signatures lets the caller say which slice of the collection it wants.

The ordering parameter and the separate wrapper type for lists suggest a paging server. ResponseBodyForLists most likely carries a count, next and previous links, and the results array, rather than a bare array. If so, the server cuts each list at its page size and a plain GET returns only the first page. I still need to check the wrapper's fields against a real reply before relying on that. Whatever the exact shape, the interface gives no way to ask for anything past the first page, because no page value can reach the request. For a family with many users, or for a service catalogue longer than one page, the app simply never sees the tail.

The callers are a Kotlin service class that calls api.getAllUsers(), api.getAllServices(), api.getUserCategories(userId) and the others with their current arguments and passes the results on to listeners. Those calls must keep compiling and keep producing byte-for-byte the same requests. So I do not change the existing methods. I add an overload beside each one that takes the page number and an optional page size and sends them as query parameters. Java resolves overloads by arity, so api.getAllUsers() from Kotlin still binds to the no-argument method. A call with two arguments binds to the new one.

Retrofit supports this directly. A parameter annotated @Query("page") is appended to the relative URL, after any query string already written in the annotation. For the page size I use a boxed Integer with @Query("page_size"). Retrofit leaves out a query parameter whose value is null, so a caller who has no opinion on size can pass null and the server's default applies. The page itself is a plain int, because a paged overload without a page makes no sense. @Query is already imported for getUserCategory and deleteContentServicesByName, so no new import is needed.

Here is an example with the users list. Today getAllUsers() requests parental/users?ordering=name and gets the first page, sorted by name. With the new overload, getAllUsers(3, 50) requests parental/users?ordering=name&page=3&page_size=50. Because the ordering stays in the annotation, every page uses the same name order and the pages do not overlap or skip entries. getAllUsers(2, null) requests parental/users?ordering=name&page=2. For a per-user list, getUserServices(7, 2, 25) requests parental/users/7/content-service?page=2&page_size=25, while getUserServices(7) still requests parental/users/7/content-service.

I considered a few alternatives. One is a single @Url method that takes the next link from the previous reply. That pushes absolute URL handling into every caller, needs one method per item type anyway, and bypasses the base URL the Retrofit instance is built with. Another is a @QueryMap parameter on each list method. That would change the existing signatures and lose the typed page and size arguments, so callers could misspell keys. A third is to add the page arguments to the existing methods. That breaks every current call site. The overload keeps the old behaviour intact and makes paging an explicit opt-in.

The parameter names page and page_size are the conventional ones for a page-number paginator, and the existing ordering parameter follows the same conventions. I expect the server to accept them, but that still has to be checked against the real endpoints. I also treat pages as numbered from 1, which is the usual convention for such paginators. The Javadoc says so, so callers do not start at 0.

I do not add paged overloads to every call that returns ResponseBodyForLists. getUserWeeklyBlockedCategories returns plain Integer IDs and is probably computed rather than paged. If the server ignored the page argument there, a loop that asks for page after page would get the same full list each time and never finish. getUserCategory is already narrowed to one category by its query parameter. getDevice and deleteDevice have their own peculiar reply types. The POST calls return the result of a write, not a browsable collection. Paging only makes sense for the six plain catalogue and per-user reads.

There are edge cases. A page beyond the last one probably gets an error status from the server rather than an empty list, so callers should stop when the wrapper reports no next page rather than counting up blindly. A page size above the server's cap is probably clamped, so callers must not assume they got exactly pageSize items. A page of 0 or a negative page is the caller's mistake, and the server will reject it. The interface does not second-guess the value, matching how it passes userId through untouched.

The comments need attention as well. The file header describes how list replies are wrapped. It should now say that lists arrive a page at a time, that the plain calls return the first page, and how the paged overloads send their arguments. The getAllUsers comment says the list arrives ordered by the server. That is still true, but it should add that only the first page comes back. The getAllPreSets comment gets the same clarification. The other list methods have no comment, so I add a short one pointing to the paged overload, and a comment on each overload that describes the request it makes.

Each overload goes directly after its plain counterpart, under the same section heading (Users, Categories, Services). A reader then finds both forms together, and the section layout stays as it is. The overloads reuse the exact annotation path strings of their originals, so the paths cannot drift apart.

Nothing outside the interface has to change for the current behaviour to hold. The service class keeps using the plain methods. Paging support in that class, such as a listener that walks pages by following next, is a natural follow-up, but it belongs to the service, not to this interface.

A test should run the interface against a mock HTTP server and record the request lines. The plain methods should still produce exactly parental/users?ordering=name, parental/categories, parental/presets?ordering=id, parental/users/7/content-category, parental/services and parental/users/7/content-service. The paged overloads should append page and page_size in that order after any fixed query. A null pageSize should produce no page_size parameter at all. A fixture reply containing a count and a next link should still deserialize into ResponseBodyForLists through the paged call, exactly as it does through the plain one.

@@ -3,6 +3,11 @@
  * content categories with presets, and blocked services. User IDs are ints turned into path
  * segments; list replies come wrapped in ResponseBodyForLists and single objects in
  * ResponseBodyForSingle, except the user calls that read a ParentalControlUser directly.
+ *
+ * Catalogue and per-user lists are paged by the server. Each such list call without page arguments
+ * fetches the first page only; its overload taking page and pageSize sends them as the page and
+ * page_size query parameters (pages are numbered from 1), and a null pageSize leaves the size to
+ * the server.
  */
 package com.syrovik.samtools.network.retrofit.api;
 
@@ -45,12 +50,20 @@
     Call<ParentalControlUser> getUser(@Path("userId") int userId);
 
     /**
-     * Sorting by name is fixed in the URL, so the list arrives ordered by the server.
+     * Sorting by name is fixed in the URL, so the list arrives ordered by the server. Only the
+     * first page comes back; the paged overload reaches the rest.
      */
     @GET("parental/users?ordering=name")
     Call<ResponseBodyForLists<ParentalControlUser>> getAllUsers();
 
     /**
+     * Same request as getAllUsers() with page and page_size appended after the fixed ordering, so
+     * every page keeps the name order. A null pageSize is left out of the URL.
+     */
+    @GET("parental/users?ordering=name")
+    Call<ResponseBodyForLists<ParentalControlUser>> getAllUsers(@Query("page") int page, @Query("page_size") Integer pageSize);
+
+    /**
      * Posts a ParentalControlUser and reads the created user back in the same type.
      */
     @POST("parental/users")
@@ -98,26 +111,54 @@
 
     /***Categories***/
 
+    /**
+     * Returns the first page of categories; the paged overload reaches the rest.
+     */
     @GET("parental/categories")
     Call<ResponseBodyForLists<Category>> getAllCategories();
 
     /**
-     * Presets are ordered by id through the fixed query in the URL.
+     * Requests one page of categories through the page and page_size query parameters. A null
+     * pageSize is left out of the URL and the server's default size applies.
+     */
+    @GET("parental/categories")
+    Call<ResponseBodyForLists<Category>> getAllCategories(@Query("page") int page, @Query("page_size") Integer pageSize);
+
+    /**
+     * Presets are ordered by id through the fixed query in the URL. Only the first page comes
+     * back; the paged overload reaches the rest.
      */
     @GET("parental/presets?ordering=id")
     Call<ResponseBodyForLists<PreSets>> getAllPreSets();
 
     /**
+     * Same request as getAllPreSets() with page and page_size appended after the fixed ordering,
+     * so every page keeps the id order. A null pageSize is left out of the URL.
+     */
+    @GET("parental/presets?ordering=id")
+    Call<ResponseBodyForLists<PreSets>> getAllPreSets(@Query("page") int page, @Query("page_size") Integer pageSize);
+
+    /**
      * The language argument goes in the Accept-Language header, and presets and categories come
      * back in one wrapped object.
      */
     @GET("parental/presets-and-categories?ordering=id")
     Call<ResponseBodyForSingle<PreSetsAndCategoriesCombined>> getAllPreSetsWithCategories(@Header("Accept-Language")String language);
 
+    /**
+     * Returns the first page of the user's content categories; the paged overload reaches the rest.
+     */
     @GET("parental/users/{userId}/content-category")
     Call<ResponseBodyForLists<ParentalControlContentCategory>> getUserCategories(@Path("userId") int userId);
 
     /**
+     * Requests one page of the user's content categories through the page and page_size query
+     * parameters. A null pageSize is left out of the URL.
+     */
+    @GET("parental/users/{userId}/content-category")
+    Call<ResponseBodyForLists<ParentalControlContentCategory>> getUserCategories(@Path("userId") int userId, @Query("page") int page, @Query("page_size") Integer pageSize);
+
+    /**
      * Shares its endpoint with createContentCategory; the two differ only in the body type Gson
      * serializes, CategoryListRequestRaw here.
      */
@@ -153,13 +194,33 @@
 
     /***Services***/
 
+    /**
+     * Returns the first page of services; the paged overload reaches the rest.
+     */
     @GET("parental/services")
     Call<ResponseBodyForLists<ParentalService>> getAllServices();
 
+    /**
+     * Requests one page of services through the page and page_size query parameters. A null
+     * pageSize is left out of the URL and the server's default size applies.
+     */
+    @GET("parental/services")
+    Call<ResponseBodyForLists<ParentalService>> getAllServices(@Query("page") int page, @Query("page_size") Integer pageSize);
+
+    /**
+     * Returns the first page of the user's content services; the paged overload reaches the rest.
+     */
     @GET("parental/users/{userId}/content-service")
     Call<ResponseBodyForLists<ParentalControlContentService>> getUserServices(@Path("userId") int userId);
 
     /**
+     * Requests one page of the user's content services through the page and page_size query
+     * parameters. A null pageSize is left out of the URL.
+     */
+    @GET("parental/users/{userId}/content-service")
+    Call<ResponseBodyForLists<ParentalControlContentService>> getUserServices(@Path("userId") int userId, @Query("page") int page, @Query("page_size") Integer pageSize);
+
+    /**
      * Applies services per day from ServicesByDaysListRequest and returns the resulting services
      * for the user.
      */
